QueryString is harder to read and maintain than it needs to be. The parsing loop tests for a missing separator, an empty key and an empty value in three separate places, using variables declared outside the loop. The two branches of put repeat the same add-and-store steps. getFirst and getString spell out null checks that change nothing. clone copies the table and then overwrites every entry, and it guards against a null table that it then uses anyway.

The class should read simply, with every result unchanged. The one exception is clone: it should also work when keys that are not strings were stored through put.

The class has one job: turn "key=value&key=value" text into a Hashtable that maps each key to a Vector of its values, in order. Almost every method does that job in a roundabout way, and I want each one to say plainly what it does.

The parse loop is the worst case. It declares key, value and separatorPos outside the loop, although none of them carries anything from one pair to the next. It then rejects bad pairs in two steps. First it bails out when indexOf returns -1. Then it cuts out both substrings and compares each with the empty string. Both tests depend only on where the separator sits. The key is empty exactly when separatorPos is 0. The value is empty exactly when separatorPos + 1 equals the length of the pair. A missing separator gives -1. So one test, separatorPos <= 0 || separatorPos + 1 >= pair.length(), covers all three rejections, and the substrings can go straight into put. I keep the existing comments about tokenizing, splitting on the first "=" and skipping pairs, because they stay true. I also move the indentation to tabs to match the rest of the file.

To be sure the results do not change, I check the examples in the comments. For "a=1&a=2&b=&c", the token "a=1" has separatorPos 1 and length 3. Since 1 + 1 < 3, it stores a -> [1], and "a=2" appends 2. The token "b=" has separatorPos 1 and length 2, so 1 + 1 >= 2 and it is skipped, as the old value.equals("") test skipped it. The token "c" gives -1 and is skipped. For "x=1=2" the position is 1 and the length is 5, so it stores x -> ["1=2"], exactly as before. A token like "=5" has separatorPos 0 and is rejected, matching the old key.equals("") check. The tokenizer still drops empty tokens, so "a=1&&b=2" behaves as it did.

In put, both branches end by adding the value and putting the vector under the key. In the existing-key branch that put is pointless, because the same Vector object is already stored there. The simpler form fetches the vector once. If it is null, it creates a Vector and stores it. Then it calls addElement in one place. Replacing containsKey with a null check is safe because a Hashtable cannot hold null values, so "absent" and "maps to null" are the same thing. I fetch through getAll so the cast from Object to Vector lives in one method instead of being repeated in put and getFirst.

getFirst follows the same pattern and reduces to a conditional expression over getAll(key). It returns null for an absent key and the first element otherwise. The comment about the earliest value moves above it and stays accurate. getString currently stores the cast result, tests it for null and returns either null or the value, which in both cases is just the value. It becomes a single return of (String) getFirst(key). The cast and its ClassCastException for non-string values are unchanged. The caller that reads the "DR" record through getString therefore gets the same string, or the same null, as today.

In clone, the existing code calls map.clone(), then walks every key and replaces each entry with a cloned Vector. Every slot of the cloned table is overwritten, so copying it first buys nothing. Starting copy.map as a new Hashtable and filling it is shorter and makes the intent obvious. The if (map != null) guard is also misleading. If map were null, the very next line, map.keys(), would throw NullPointerException anyway, so the guard never protects anything. In practice map is never null: both constructors end with a table in place, since parse assigns one before tokenizing. The simplified version calls map.keys() directly. A null table would fail at the same point it fails now.

There is one small visible difference in clone. It casts every key to String, but put accepts any Object as a key. Today a QueryString that stored a non-string key through put throws ClassCastException when cloned. Treating the key as Object removes that failure, and nothing else about clone changes. The copy still has its own table and its own Vectors, so adding values to the copy leaves the original alone, while the stored values themselves stay shared. I rewrite the comment above clone, because "the table is copied first" would no longer be true.

I considered making getString and getFirst share a typed helper, or making the separator length general by using valueSeparator.length() instead of + 1. Neither fits a refactor that promises identical results. The separator is always "=", and generalising it would be a new feature hidden inside a cleanup. I also leave the constructors alone. Having the string constructor rely on parse to create the map is already documented by its comment.

A test should pin down the parse results for the examples above: "a=1&a=2&b=&c" gives exactly {a=[1, 2]}. "x=1=2" gives x -> "1=2". "=5", "k=" and "k" all yield nothing. Another test should check that repeated puts keep insertion order, that getFirst and getString return null for a missing key, and that values added to a clone do not appear in the original. A last case should put an Integer key and confirm that clone now succeeds and copies that entry.

@@ -35,53 +35,36 @@
 		// StringTokenizer skips empty tokens, so "a=1&&b=2" yields the same two pairs as
 		// "a=1&b=2".
 		StringTokenizer tokens = new StringTokenizer(query, pairSeparator);
-        String key = "", value = "";
-        int separatorPos;
-        // Parse pairs
-	    while (tokens.hasMoreTokens()) {
-	    	String pair = tokens.nextToken();
-	        // Only the first "=" splits the pair, so "x=1=2" gives key "x" and value "1=2".
-	        separatorPos = pair.indexOf(valueSeparator);
-	        if (separatorPos == -1)
-	            continue;
-	        key = pair.substring(0, separatorPos);
-	        value = pair.substring(separatorPos + 1);
-	        // Pairs with no "=", an empty key or an empty value are skipped. For example,
-	        // "a=1&a=2&b=&c" keeps only a -> [1, 2].
-	        if (key.equals("") || value.equals(""))
-	            continue;
-	        put(key, value);
-	    }
+		// Parse pairs
+		while (tokens.hasMoreTokens()) {
+			String pair = tokens.nextToken();
+			// Only the first "=" splits the pair, so "x=1=2" gives key "x" and value "1=2".
+			int separatorPos = pair.indexOf(valueSeparator);
+			// Pairs with no "=", an empty key or an empty value are skipped. For example,
+			// "a=1&a=2&b=&c" keeps only a -> [1, 2].
+			if (separatorPos <= 0 || separatorPos + 1 >= pair.length())
+				continue;
+			put(pair.substring(0, separatorPos), pair.substring(separatorPos + 1));
+		}
 	}
 
 	public void put (Object key, Object value) {
-		if (map.containsKey(key)) {
-			Vector vector = (Vector) map.get(key);
-			vector.addElement(value);
-			map.put(key, vector);
-        } 
-		else {
-			Vector vector = new Vector();
-			vector.addElement(value);
+		Vector vector = getAll(key);
+		if (vector == null) {
+			vector = new Vector();
 			map.put(key, vector);
 		}
+		vector.addElement(value);
 	}
 
 	public Object getFirst(Object key) {
-		Vector vector = (Vector) map.get(key);
-        if (vector != null) {
-            // Returns the earliest value stored for the key, or null below when the key is absent.
-            return vector.firstElement();
-        }
-		return null;
+		// Returns the earliest value stored for the key, or null when the key is absent.
+		Vector vector = getAll(key);
+		return vector == null ? null : vector.firstElement();
 	}
 
 	public String getString(Object key) {
-		String value = (String) getFirst(key);
-		if (value == null) {
-            return null;
-        }
-		return value;
+		return (String) getFirst(key);
 	}
 
 	public Vector getAll (Object key) {
@@ -94,13 +77,11 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		QueryString copy = (QueryString) super.clone();
-		// The table is copied first, and then each Vector is cloned, so adding values to the copy
+		// The copy gets its own table holding a clone of each Vector, so adding values to the copy
 		// does not change the original. The values themselves stay shared between the two.
-		if (map != null) {
-			copy.map = (Hashtable) map.clone();
-		}
+		copy.map = new Hashtable();
 		for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
-			String key = (String) e.nextElement();
+			Object key = e.nextElement();
 			copy.map.put(key, getAll(key).clone());
 		}
 		return copy;
